The merge screen has no way to change the merge order of files that are already picked. The order comes only from the sequence of checks. To put the third file before the second, the user has to uncheck both and check them again in the new sequence. With more than a few files this is tedious and easy to get wrong.

The list should let the app move a selected file one place earlier or later in the merge order. Its neighbour should take the freed place, and the rows and their order numbers should refresh. The app should also be able to ask beforehand whether such a move is possible, so it can enable or disable the controls.

Today the adapter has three ways to change the order. updateItem copies an order onto the entry whose path matches, and on an uncheck it lowers the orders of the later entries by one until it reaches an entry at Const.MAX_FILES. resetList sets every entry before the first one at Const.MAX_FILES back to that value and clears its selection. sortOrder sorts mList by ascending selected order and then posts notifyDataSetChanged. None of these can exchange the places of two selected files. The only way to reorder is to take a file out of the sequence and put it back at the end. The merge activity uses exactly these three operations, so the need has to be met here, next to the code that already owns the order.

The operation I want is a swap between neighbours. After sortOrder, and as long as updateItem keeps the orders dense, the selected entries sit at the front of mList in ascending order and the unselected ones follow at Const.MAX_FILES. Under that layout, the entry just before a selected entry holds the next lower order and the entry just after it holds the next higher one. So moving a file up means exchanging its order with the previous entry and exchanging the two list positions. Moving it down is the same with the next entry. No other entry changes, and the list stays sorted. That avoids both a full re-sort and a pass that renumbers everything.

I considered building the move out of updateItem, by unchecking and rechecking with a chosen order. updateItem only shifts entries after the matched one, and only downwards, so moving a file earlier cannot be expressed with it. It also compares paths with ==, which depends on the two strings being the same object. For the new lookup I match by content with Objects.equals on getPath(). That works whatever object the caller passes, as long as it describes the same file, and it tolerates a null path. I leave updateItem's comparison alone, because changing it is a separate matter from this feature.

A move is allowed only when both the moving entry and its neighbour are part of the order. I define that in one helper as isSelected() being true and getSelectedOrder() not being Const.MAX_FILES. resetList changes both fields together, so checking both guards against an entry where only one of them was updated. canMoveUp and canMoveDown share a private canMove. It finds the entry, works out the neighbour index, rejects anything outside 0 to mList.size() - 1, and then checks both entries. moveItemUp and moveItemDown call a private moveItem. That method repeats the same check through canMove and returns false when the move is not possible, so a caller that skips the check cannot corrupt the order.

Take an example with entries A, B, C and D carrying orders 1, 2, 3 and Const.MAX_FILES. Today, asking for C before B means unchecking B, which makes C 2 through updateItem, and then checking B again at the end. With the new code, moveItemUp on C finds index 2 and the neighbour at index 1. Both are in the order, so C gets 2, B gets 3, and mList becomes A, C, B, D. moveItemDown on the original C returns false, because D at index 3 holds Const.MAX_FILES. moveItemUp on A returns false, because the target index is -1.

An item whose path is not in mList gives an index of -1 from the lookup, and both the check and the move return false. An unselected item also returns false, even when it sits right after the last selected one. Moving it would give it a real order without the selection that updateItem and the checkbox rely on. Selecting it stays the activity's job.

For the refresh I don't copy sortOrder's thread-and-post pattern. It starts a thread only to hop back to the UI thread, and it rebinds everything. A swap touches exactly two positions. I call notifyItemMoved(from, to) so the row animates, and then notifyItemChanged for both positions, because each row's checkbox label shows its order and both orders change. This assumes BaseAdapter is a RecyclerView.Adapter. That is probably so, since notifyDataSetChanged is called on it and viewHolder returns RecyclerView.ViewHolder. The move methods have to be called on the UI thread, which is where click handling in the activity already runs, and I say so in the method comment.

After notifyItemMoved, the item that moved is at `to` and its neighbour is at `from`. Rebinding both positions runs loadData for each, which sets the checkbox text to the new order and resets the tag. The tag matters because onClick reports itemView.getTag(). Without the rebind, a tap on a moved row would still report the right object, because tags follow objects rather than positions, but the label would show the old number.

The class header currently says "All three work on the same mList", which stops being true, so I extend it to mention the move operations and the fact that they keep the list sorted. The new import is java.util.Objects. Collections is already imported, and Collections.swap exchanges the two list positions. getList still returns the same live list, and after a move that list is in the new order. The activity reads getList().get(0).getPath() and loops over getList() to build the merge, so a move changes the merge sequence as intended.

Nothing existing changes behaviour. updateItem, resetList, sortOrder, the holder and the click key "KEY_CLICK_ITEM" keep their current lines. The only additions are four public methods, four private helpers and the import, so every current call from the activity compiles and behaves as before.

A test should build the adapter from four entries with orders 1, 2, 3 and Const.MAX_FILES and check the following. canMoveUp is false for the first entry and true for the second and third. canMoveDown is false for the third and fourth. After moveItemUp on the third entry, getList() reads A, C, B, D with orders 1, 2, 3 and Const.MAX_FILES, which is still sorted. A second moveItemUp on C brings it to the front with order 1. An item built from a path that is not in the list makes both checks and both moves return false and leaves the list as it was. Finally, moving a file up and then down again should restore the original list and orders exactly.

@@ -3,8 +3,10 @@
  * checkbox that carries the file's place in the merge order. Rows are built by viewHolder and
  * filled by onBindView through the holder's loadData. A click on the row or the checkbox reports
  * the bound item to mCallback under "KEY_CLICK_ITEM". The caller then sets orders with updateItem,
- * clears them with resetList and reorders rows with sortOrder. All three work on the same mList,
- * where resetList uses Const.MAX_FILES as the order of an unselected item.
+ * clears them with resetList and reorders rows with sortOrder. A selected file can also swap places
+ * with its selected neighbour through moveItemUp and moveItemDown, which keep mList sorted by order;
+ * canMoveUp and canMoveDown tell beforehand whether such a swap is possible. All of these work on
+ * the same mList, where resetList uses Const.MAX_FILES as the order of an unselected item.
  */
 package com.drarelor.pdfreader.view.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ListFileMergePDFAdapter extends BaseAdapter<ItemFileMergePDF> {
 
@@ -123,6 +126,21 @@
         public void onClick(View view) {
             mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
         }
+    }
+
+    // Finds the entry describing the same file as item, comparing paths by content; -1 if none.
+    private int indexOf(ItemFileMergePDF item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getPath(), item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry takes part in the merge order when it is selected and holds a real order.
+    private boolean isInOrder(ItemFileMergePDF _item) {
+        return _item.isSelected() && _item.getSelectedOrder() != Const.MAX_FILES;
     }
 
     // On uncheck, the selected items following the given one move up one place in the order
@@ -163,6 +181,34 @@
         return mList;
     }
 
+    /**
+     * Tells whether the selected item can take the place of the selected entry just before it.
+     */
+    public boolean canMoveUp(ItemFileMergePDF item) {
+        return canMove(item, true);
+    }
+
+    /**
+     * Tells whether the selected item can take the place of the selected entry just after it.
+     */
+    public boolean canMoveDown(ItemFileMergePDF item) {
+        return canMove(item, false);
+    }
+
+    // Both the entry and its neighbour must be in the merge order; this relies on list positions
+    // following the order, as sortOrder leaves them.
+    private boolean canMove(ItemFileMergePDF item, boolean up) {
+        int from = indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = up ? from - 1 : from + 1;
+        if (to < 0 || to >= mList.size()) {
+            return false;
+        }
+        return isInOrder(mList.get(from)) && isInOrder(mList.get(to));
+    }
+
     public void resetList() {
         for (int i = 0; i < mList.size(); i++) {
             ItemFileMergePDF _item = mList.get(i);
@@ -187,4 +233,41 @@
             ((BaseActivity) context).runOnUiThread(() -> ListFileMergePDFAdapter.this.notifyDataSetChanged());
         }).start();
     }
+
+    /**
+     * Moves the selected item one place earlier in the merge order, swapping order and position
+     * with the selected entry before it. Returns false and changes nothing when canMoveUp is false.
+     * Notifies the adapter directly, so it must be called on the UI thread.
+     */
+    public boolean moveItemUp(ItemFileMergePDF item) {
+        return moveItem(item, true);
+    }
+
+    /**
+     * Moves the selected item one place later in the merge order, swapping order and position
+     * with the selected entry after it. Returns false and changes nothing when canMoveDown is false.
+     * Notifies the adapter directly, so it must be called on the UI thread.
+     */
+    public boolean moveItemDown(ItemFileMergePDF item) {
+        return moveItem(item, false);
+    }
+
+    private boolean moveItem(ItemFileMergePDF item, boolean up) {
+        if (!canMove(item, up)) {
+            return false;
+        }
+        int from = indexOf(item);
+        int to = up ? from - 1 : from + 1;
+        ItemFileMergePDF current = mList.get(from);
+        ItemFileMergePDF neighbour = mList.get(to);
+        int order = current.getSelectedOrder();
+        current.setSelectedOrder(neighbour.getSelectedOrder());
+        neighbour.setSelectedOrder(order);
+        Collections.swap(mList, from, to);
+        notifyItemMoved(from, to);
+        // Both rows show their order as the checkbox label, so both are bound again.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+        return true;
+    }
 }
